The alert dialog loses its custom button labels whenever the system recreates the fragment, for example after a rotation or after the process was killed while the dialog was up. The labels live only in fields set by the two-label constructor, and the framework rebuilds fragments through the no-argument constructor, so a dialog that showed custom labels comes back showing "OK" and "Cancel". The labels should survive recreation. Callers should also be able to supply them through the fragment arguments next to the message, or create the whole dialog in one step.

Today the fragment keeps its two button labels in plain instance fields, `positiveButtonLabel` and `negativeButtonLabel`, which start as "OK" and "Cancel". The two-argument constructor overwrites them, and nothing else touches them. `generateAlertDialog` reads the fields when it builds the `AlertDialog`, and it reads the message from the arguments under the key "message". So the message travels in the arguments Bundle, but the labels exist only in the object's memory.

That split is the problem. The framework restores a fragment after a configuration change, or after process death, by calling the public no-argument constructor and handing back the arguments Bundle together with whatever was put into the saved instance state. The message survives because it sits in the arguments. The labels do not survive, because the no-argument constructor leaves the defaults in place and nothing writes them anywhere the framework keeps. The constructor's own comment already admits this: an instance built with the no-argument constructor shows "OK" and "Cancel", and that is exactly the constructor the system uses.

Here is a concrete case. A caller builds `new PushAlertFragment("Open", "Later")`, sets arguments carrying the message, and shows it. The dialog reads "Open" / "Later". After a rotation the dialog reads "OK" / "Cancel", while the message and the callbacks are unchanged. With the new code, `onSaveInstanceState` writes "Open" and "Later" into the outgoing Bundle. The recreated instance starts from "OK" / "Cancel", but `onCreate` then reads the saved values back before `onCreateDialog` runs, so the dialog again reads "Open" / "Later".

I want two things. First, the labels must be written into the saved state and read back in `onCreate`. Second, the arguments Bundle needs label entries next to "message", so callers who follow the usual arguments-only pattern can set labels without the special constructor. The known caller builds the fragment with the no-argument constructor and probably sets arguments afterwards, so that pattern is the one most in use. I will also add a static factory that takes the message and both labels and fills the arguments. Callers then get one call that creates a correctly restorable dialog. I keep the two-label constructor and all of its behaviour, because removing or deprecating it could break or warn code elsewhere that I have not checked.

I considered two other ways. One is to have the two-label constructor call `setArguments` itself. That would clash with callers who call `setArguments` afterwards to pass the message, because their Bundle would replace the one holding the labels. The other is to rely only on saved state. That fixes rotation, but arguments-driven callers still would have no clean way to pass labels. Reading from both places and saving the labels in effect covers both uses without either one overwriting the other.

Precedence needs to be explicit. The fields start at the defaults, and the constructor may then change them. In `onCreate` the argument entries are applied on top, and the saved state is applied last. The saved state only exists for a recreated instance, and it holds exactly what the previous instance displayed, so letting it win keeps a recreated dialog identical to the one it replaces. In practice the saved values already agree with the arguments, because the arguments came back too.

A small static helper, `readLabel`, takes a possibly null Bundle, a key and a fallback, and returns the stored string or the fallback. The null check is needed because `savedInstanceState` is null on first creation, and `getArguments()` may be null for a caller that sets no arguments at all. A missing key gives null from `getString`, which also falls back. A label deliberately stored as null therefore never wipes out a label already in effect.

That last point has a side effect worth stating. If a caller passes null to the two-label constructor today, the first showing passes null text to the builder, which probably hides that button. After recreation the button comes back as the default, because the no-argument constructor restores "OK" / "Cancel". With the new code the first showing is unchanged. The saved null is ignored by `readLabel`, so the recreated instance shows the default, which is the same as today. I leave that behaviour alone.

The message key becomes a public constant with the same value, "message", so the factory, `generateAlertDialog` and outside callers all refer to one name. Two more public constants name the label entries; their values are the plain strings "positiveButtonLabel" and "negativeButtonLabel". These keys are only ever written and read inside this fragment's own arguments and saved state, so no stored format or server protocol depends on them.

Timing needs checking. `onCreate` runs before `onCreateDialog`, which the dialog fragment calls while it prepares its view, so the fields are final by the time `generateAlertDialog` reads them. `onSaveInstanceState` calls super first, so the dialog fragment's own saved dialog state is kept. My keys do not collide with the framework's, which use a distinct prefix.

Comments have to follow the code. The file header says where the message comes from, and it should now also say where the labels come from and that they are preserved. The constructor comment claims that only this constructor changes the labels, which stops being true once argument entries and saved state can also set them. I will rewrite it to state the precedence and the survival across recreation.

Nothing changes for the known caller. It calls `new PushAlertFragment()`, sets arguments with "message", and gets "OK" / "Cancel" exactly as before, because its arguments carry no label entries. Click handling, the back-key handling and the `onAttach` listener logic stay as they are.

A test should show a fragment built with the two-label constructor, then destroy it and recreate it with saved state, and confirm that the rebuilt dialog's buttons carry the custom text. A second test should confirm that argument entries override the constructor values, and a third that no arguments and no labels still give "OK" and "Cancel". A fourth test should check that the factory puts the message and both labels into the arguments under the published keys.

@@ -1,7 +1,10 @@
 /*
  * Shows an alert dialog whose icon and title come from the app's own package info and whose
  * message is the "message" entry of the fragment arguments. Callers must set an arguments Bundle
- * before the dialog is created. Positive and negative clicks, plus a back-key release, go to the
+ * before the dialog is created. The button labels default to "OK" and "Cancel"; they can be set
+ * through the two-label constructor or through the "positiveButtonLabel" and "negativeButtonLabel"
+ * argument entries, and they are kept in the saved instance state so that a fragment recreated by
+ * the system shows the same labels. Positive and negative clicks, plus a back-key release, go to the
  * attached activity through DialogCallback. That link exists only when the activity is a
  * PushAlertActivity.
  */
@@ -22,6 +25,13 @@
 
 public class PushAlertFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+	/** Argument key for the dialog message. */
+	public static final String KEY_MESSAGE = "message";
+	/** Argument and saved-state key for the positive button label. */
+	public static final String KEY_POSITIVE_BUTTON_LABEL = "positiveButtonLabel";
+	/** Argument and saved-state key for the negative button label. */
+	public static final String KEY_NEGATIVE_BUTTON_LABEL = "negativeButtonLabel";
+
 	/**
 	 * Assigned only in onAttach; while null, the buttons and the back key just close the dialog
 	 * with no callback.
@@ -35,13 +45,29 @@
 	}
 
 	/**
-	 * Only this constructor changes the labels; an instance built with the no-argument constructor
-	 * shows "OK" and "Cancel".
+	 * Sets the labels directly. Label entries in the arguments, applied in onCreate, take precedence
+	 * over these values. The labels in effect are saved with the instance state, so they survive the
+	 * system recreating the fragment through the no-argument constructor.
 	 */
 	public PushAlertFragment(final String positiveButtonLabel, final String negativeButtonLabel) {
 		this();
 		this.positiveButtonLabel = positiveButtonLabel;
 		this.negativeButtonLabel = negativeButtonLabel;
+	}
+
+	/**
+	 * Creates a fragment whose message and button labels are all carried in the arguments, so every
+	 * part of the dialog is restored when the system recreates the fragment.
+	 */
+	public static PushAlertFragment newInstance(final String message, final String positiveButtonLabel,
+			final String negativeButtonLabel) {
+		final PushAlertFragment fragment = new PushAlertFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putString(KEY_MESSAGE, message);
+		arguments.putString(KEY_POSITIVE_BUTTON_LABEL, positiveButtonLabel);
+		arguments.putString(KEY_NEGATIVE_BUTTON_LABEL, negativeButtonLabel);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -66,7 +92,7 @@
 		// The same fragment is the click listener for both buttons, so onClick tells them apart by
 		// the which value.
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setIcon(pm.getApplicationIcon(appInfo))
-				.setTitle(pm.getApplicationLabel(appInfo)).setMessage(getArguments().getString("message"))
+				.setTitle(pm.getApplicationLabel(appInfo)).setMessage(getArguments().getString(KEY_MESSAGE))
 				.setPositiveButton(positiveButtonLabel, this)
 				.setNegativeButton(negativeButtonLabel, this).create();
 
@@ -103,6 +129,25 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Precedence: defaults, then the constructor, then the arguments, then the saved state of a
+		// recreated instance, which holds whatever the previous instance showed.
+		final Bundle arguments = getArguments();
+		this.positiveButtonLabel = readLabel(arguments, KEY_POSITIVE_BUTTON_LABEL, this.positiveButtonLabel);
+		this.negativeButtonLabel = readLabel(arguments, KEY_NEGATIVE_BUTTON_LABEL, this.negativeButtonLabel);
+		this.positiveButtonLabel = readLabel(savedInstanceState, KEY_POSITIVE_BUTTON_LABEL, this.positiveButtonLabel);
+		this.negativeButtonLabel = readLabel(savedInstanceState, KEY_NEGATIVE_BUTTON_LABEL, this.negativeButtonLabel);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_POSITIVE_BUTTON_LABEL, this.positiveButtonLabel);
+		outState.putString(KEY_NEGATIVE_BUTTON_LABEL, this.negativeButtonLabel);
+	}
+
+	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		// Any other which value, such as a neutral button, falls through and does nothing.
 		switch (which) {
@@ -119,4 +164,16 @@
 		}
 	}
 
+	/**
+	 * Returns the label stored under the key, or the fallback when the bundle is null or holds no
+	 * string for that key.
+	 */
+	private static String readLabel(final Bundle bundle, final String key, final String fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		final String value = bundle.getString(key);
+		return value != null ? value : fallback;
+	}
+
 }
